When the background sync of the doramas hub writes rows, the banner and rails are read again and replace whatever the hub is showing, even if one of those reads comes back null or empty. A hub full of titles can then lose its banner or rails because of a refresh the user never asked for. A refresh should only improve what is on screen: a list that reads back with nothing should leave the current one standing, and state changes made elsewhere at the same moment should not be lost.

refreshInBackground runs after the hub is already shown from the stored catalogue. When syncSeries returns true, it reads the rails and the banner again and hands both to the copy overload that takes recentSeries and trackedSeries. That overload turns a null list into emptyList, and an empty list goes through as it is. Nothing on this path compares the fresh result with what the state already holds, so a read that yields nothing erases a list the user is looking at.

Take a state with ten banner entries and four rails, where the sync returns true, the rails read gives five rails and the banner read gives an empty list. Under the present lines the new state has five rails and no banner. With the new lines it has five rails and the same ten banner entries. If both reads return lists with content, both are replaced, exactly as happens today.

I don't want to change the null handling in the copy overload itself. It serves the moment when the first load is over, and there an empty list is an honest answer, because nothing earlier is worth keeping. The rule about keeping shown lists belongs to the refresh alone, so I give the refresh its own private step, refreshedWith, built on the copy with named browse fields. A small helper, orShown, makes the choice for each list separately, so an empty banner does not hold back good rails.

The assignment has a second weakness: it reads mutableState.value, builds a copy and writes it back as separate steps. If another thread changes the state between the read and the write, for instance a browse page finishing, that change is overwritten by the older browse fields carried in the copy. Whether the loaders really run on different threads still has to be checked, but the flow's update function costs nothing and retries the block against the newest value. It also means that the list kept by orShown is the one in the state at the moment of writing, and not one captured before the reads began.

Some things should stay as they are. The refresh still ends with isLoading false, which I now pass explicitly because the named copy would otherwise keep the old flag, and errorMessage still becomes null. The browse fields are carried over by the defaults of the named copy, matching the 0xF0 mask of the other overload, which appears to keep those four. The order of the reads, rails first and then banner, does not change, and neither does the early exit when the sync returns false. The price is that a list which has truly become empty stays on screen until a later load replaces it. Since this path only runs after a sync that wrote rows, I take an empty read there as far more likely a failed read than a real answer.

A test should start from a state with a filled banner, filled rails, an error message and a browse page above zero, then refresh with an empty banner and new rails. It should expect the old banner, the new rails, no error and untouched browse fields. A mirrored case with null or empty rails, and one where both lists have content, complete the rule. SeriesDataSource is called directly, so such a test probably needs a way to stand in for it.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /*
  * The doramas hub's members as its Kotlin loaders call them: ContentViewModel's state flow through
@@ -34,6 +35,21 @@
 ): DoramasUiState = DoramasUiState(isLoading, banner, rails, errorMessage, browse, browsePage, browseHasMore, browseLoading)
 
 /**
+ * The hub state after a background refresh: each list read again replaces the shown one only when
+ * it holds something, so a refresh never empties a banner or rails already on screen. The browse
+ * fields keep their values.
+ */
+private fun DoramasUiState.refreshedWith(banner: List<*>?, rails: List<*>?): DoramasUiState = copy(
+    isLoading = false,
+    banner = banner.orShown(this.banner),
+    rails = rails.orShown(this.rails),
+    errorMessage = null,
+)
+
+/** This list, or the shown one when this list is null or empty. */
+private fun List<*>?.orShown(shown: List<*>): List<*> = if (isNullOrEmpty()) shown else this
+
+/**
  * copy as SeriesLoader calls it once the banner and rails are read: the first load is over, so
  * isLoading becomes false (DoramasUiState.copy's rule for a field whose bit is not kept); a null
  * list leaves that list empty.
@@ -44,11 +60,15 @@
     errorMessage: String? = this.errorMessage,
 ): DoramasUiState = DoramasUiState.copy(this, recentSeries ?: emptyList<Any>(), trackedSeries ?: emptyList<Any>(), errorMessage, null, 0, false, false, 0xF0)
 
-/** After the hub is shown from the stored catalogue: a dorama sync, and the banner and rails read again when it wrote rows. */
+/**
+ * After the hub is shown from the stored catalogue: a dorama sync, and the banner and rails read
+ * again when it wrote rows. A list that reads back null or empty leaves the shown one in place.
+ */
 suspend fun ContentViewModel.refreshInBackground(ctx: Application) {
     if (SeriesDataSource.syncSeries(ctx)) {
         val rails = SeriesDataSource.loadLocalSeries(ctx)
         val banner = SeriesDataSource.loadRemoteSeries(ctx)
-        mutableState.value = mutableState.value.copy(recentSeries = banner, trackedSeries = rails, errorMessage = null)
+        // update, not a read and a write: a browse page may land in the state meanwhile
+        mutableState.update { shown -> shown.refreshedWith(banner, rails) }
     }
 }
